The home screen forgets its location whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing it in the background. A user who picked an address by hand then loses it. A new GPS fix starts, and its result replaces the chosen area. Until that fix arrives, search only shows the "locating" toast.

The home screen should keep the current location across recreation. A hand-picked address should come back with its title and reload its shops without a new fix. A location that came from a fix should stay usable while a fresh fix refreshes it.

Today `createContentView` receives `savedInstanceState` but ignores it. Every time the view is built, it registers with EventBus, inflates the layout and then does one of two things. On API 23+ without the permission it requests the permission; otherwise it calls `startLocation()`. The `currentLocation` field starts out null on a new instance, and nothing writes it into a bundle. After a recreation, the fragment therefore has no location until a new AMap fix arrives. Until then, `onRefresh` only closes its spinner, `onLoadMore` does nothing and the search box shows the "locating" toast.

The worse case is a hand-picked address. `onActivityResult` stops the location client and posts a `LocationHolder`. `onLocationChangeEventCallback` then sets `currentLocation`, shows `basicLocation.getTitle()` and reloads. After a recreation none of that survives. The code starts a new fix, and on success the listener overwrites the location with the device's position. The user silently ends up in a different area than the one they chose.

Two pieces of state are needed to restore correctly: the location itself and where it came from. The class does not track its source at all. The listener path and the event path both just write `currentLocation`. I want a boolean `isLocationChosenByHand`. It is set to true in `onLocationChangeEventCallback`, right where the address becomes current. It is set to false in the listener's success branch, after the in-place setters, because from then on the same object holds fix data. The listener mutates whatever `currentLocation` points to, even a hand-picked object, so clearing the flag there is the honest answer.

For saving, I override `onSaveInstanceState` and store three things, all only when `currentLocation` is not null. The first is the location as a serializable. The second is the flag. The third is the text currently shown in `locationText`. The text matters because the two paths fill the bar differently. The fix path shows `getPoiName()`, which is not stored on `BasicLocation`. The event path shows `getTitle()`. Saving the visible text avoids reconstructing either. `BasicLocation` is probably `Serializable`: the file already reads it back with `getSerializableExtra("params")` and a cast, and hands it to `putExtra`. `Bundle.putSerializable` should therefore accept it. The shop list itself is not saved. It is reloaded from the location, which keeps the bundle small and avoids relying on how `Shops` is serialized.

Restoring lives in a private helper called from `createContentView` right after `initViews`, so `locationText` exists. If the bundle is null or holds no `BasicLocation`, the helper returns false and nothing changes. Otherwise it sets `currentLocation` and the flag, and puts the saved text back in the bar. It then splits on the flag. For a hand-picked location it calls `loadAgentByLocation(currentLocation)` and returns true. `createContentView` then returns the root view without requesting the permission or starting a fix. For a fix-derived location it returns false, so the existing permission/`startLocation()` branch runs unchanged.

I considered loading the agent immediately for a fix-derived restore as well. The catch is that the fresh fix would call `loadAgentByLocation` a second time moments later. Two agent lookups and two first-page shop loads would then race. The responses can arrive in either order, and both replace the list because neither is a load-more. The older position could end up on screen. Skipping the early load for this case avoids the race. The restored `currentLocation` still makes search and pull-to-refresh usable while the fix runs. If the fix fails, the existing error dialog appears, and a pull-to-refresh can still load the saved area.

I also considered skipping the fix for both kinds of restored location. That would leave a user who has moved stuck on a stale area after the system recreates the app. The current behaviour of always locating on a fresh start is what users of the fix path expect, so I keep it for that case.

For the example, take a hand-picked address with province "Guangdong", city "Shenzhen", district "Nanshan" and title "Nanshan Station", and then a rotation. Under the present lines, the recreated fragment has `currentLocation` null and calls `startLocation()`. The listener then fills a new `BasicLocation` from the device and shows the POI name. The shops reload for wherever the phone is, and "Nanshan Station" is gone. Under the new lines, the bundle holds that location with the flag true and the text "Nanshan Station". The bar shows "Nanshan Station" again. `find_agent` is posted with city "Shenzhen", province "Guangdong" and county "Nanshan", and no fix starts.

A second example is a location from a fix, showing some POI name, then a rotation on API 23+ with the permission already granted. Under the present lines, the bar shows its layout default and search toasts "locating" until the fix returns. Under the new lines, the bar shows the saved POI name and `currentLocation` is set, so search opens `SearchActivity` with the saved location. `startLocation()` still runs. When the fix succeeds, it updates that same object in place, keeps the flag false and triggers the single agent lookup.

There are a few edge cases. `onSaveInstanceState` can be called while the fragment sits without a view, for example on a back stack. The `locationText` field still holds the last view then, but I guard it against null anyway. If nothing was located yet, nothing is saved, and a recreation behaves exactly as today, with the permission request or a fix. A `LocationHolder` with a null location is already ignored before the flag would be touched. A return from the settings screen under `PERMISSIONSETTING` restarts the fix. If it succeeds, the flag drops back to false, which matches the new source of the data.

EventBus registration stays before the restore. Any `LocationHolder` posted during startup is still handled, and an event arriving after a restore simply replaces the restored location and sets the flag. `shouldResetList` does not need saving: the list starts empty after recreation, and the first shop load is not a load-more, so it replaces the list anyway.

I also update the comments this makes false. The header describing the control flow gains a sentence about the restored location. The `currentLocation` doc currently says the field is null until the first fix or chosen address, and now it can also come from saved state. The event callback gets a note that it marks the address as hand-picked. The permission comment in `createContentView` stays true, because that branch runs only when no hand-picked location was restored.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor, which still works. The state keys are private, and every public member keeps its signature. Whether a restore happens at all depends on the host letting the fragment manager recreate this instance. If `MainActivity` builds a fresh `HomeFragment1` on every creation, the bundle will probably be null there, and that still has to be checked. The change is harmless in that case.

A test with the existing home-tab harness should pin down four things. First, after a hand-picked `LocationHolder`, saving and recreating with the bundle sets `currentLocation` to an equal location and shows its title. Second, in that case the agent lookup starts and no location client is created. Third, for a fix-derived location `startLocation` still creates a client and the bar shows the saved text. Fourth, with no location saved, recreation follows today's permission-or-fix path.

@@ -6,7 +6,9 @@
  * then loadNearbyShops. A hand-picked address comes back as a LocationHolder event to
  * onLocationChangeEventCallback and re-enters the same chain. The fields currentLocation, page,
  * isLoadingMore, shouldResetList and shops are shared between the list callbacks and the two
- * request handlers.
+ * request handlers. A recreated fragment takes its location back from saved state: a hand-picked
+ * address is loaded again without a new fix, while a location from a fix is kept usable until a
+ * fresh fix replaces it.
  */
 package com.gardelin.fragment;
 
@@ -101,6 +103,20 @@
      */
     private boolean shouldResetList=false;
     private RelativeLayout locationLayout;
+    /**
+     * Keys under which onSaveInstanceState keeps the current location, the text shown in the
+     * location bar and whether the location was picked by hand, so a recreated fragment can show
+     * and load the same area.
+     */
+    private static final String STATE_LOCATION = "state_current_location";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_LOCATION_BY_HAND = "state_location_by_hand";
+    /**
+     * True when currentLocation came from a LocationHolder event rather than from an AMap fix. A
+     * successful fix sets it back to false. A restored hand-picked location is loaded as it is,
+     * without asking for a new fix.
+     */
+    private boolean isLocationChosenByHand = false;
 
     /**
      * Codes for the activities this fragment starts, which onActivityResult tells apart; the
@@ -125,7 +141,8 @@
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
     /**
-     * Location every request uses. It is null until the first successful fix or chosen address.
+     * Location every request uses. It is null until the first successful fix, a chosen address or
+     * a location restored from saved state.
      * While it is null, refresh only closes its spinner, load-more does nothing and search shows a
      * "locating" toast.
      */
@@ -164,6 +181,8 @@
                     currentLocation.setDistrict(district);
                     currentLocation.setLatitude(lat);
                     currentLocation.setLongitude(lng);
+                    // The object now holds fix data, even if it was a hand-picked address before.
+                    isLocationChosenByHand = false;
                     loadAgentByLocation(currentLocation);
 
                 } else {
@@ -201,6 +220,12 @@
         EventBus.getDefault().register(this);
         rootView = inflater.inflate(R.layout.fragment_home1, null, false);
         initViews(rootView);
+
+        // A hand-picked location kept in saved state is shown and loaded right away, and no new
+        // fix is started. A saved location from a fix is shown and kept while a new fix runs.
+        if (restoreSavedLocation(savedInstanceState)) {
+            return rootView;
+        }
 
         // On API 23 and above the fine-location permission is requested first, and the fix then
         // starts from onRequestPermissionsResult with code 101.
@@ -614,6 +639,47 @@
         startActivityForResult(intent, RequestCode.PERMISSIONSETTING.getRequestCode());
     }
 
+    /**
+     * Takes back the location saved by onSaveInstanceState and shows its text. Only a hand-picked
+     * location is loaded here, and only then does it return true, telling createContentView that
+     * no new fix is needed. A location from a fix is left for the new fix to load, so two agent
+     * lookups do not race each other.
+     */
+    private boolean restoreSavedLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_LOCATION);
+        if (!(saved instanceof BasicLocation)) {
+            return false;
+        }
+        currentLocation = (BasicLocation) saved;
+        isLocationChosenByHand = savedInstanceState.getBoolean(STATE_LOCATION_BY_HAND, false);
+        CharSequence text = savedInstanceState.getCharSequence(STATE_LOCATION_TEXT);
+        if (text != null) {
+            locationText.setText(text);
+        }
+        if (!isLocationChosenByHand) {
+            return false;
+        }
+        loadAgentByLocation(currentLocation);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a location exists. The shop list itself is not saved; it is
+        // loaded again from the location.
+        if (currentLocation != null) {
+            outState.putSerializable(STATE_LOCATION, currentLocation);
+            outState.putBoolean(STATE_LOCATION_BY_HAND, isLocationChosenByHand);
+            if (locationText != null) {
+                outState.putCharSequence(STATE_LOCATION_TEXT, locationText.getText());
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -668,6 +734,8 @@
         if (basicLocation != null) {
             listView.setSelection(0);
             currentLocation = basicLocation;
+            // Marks the address as hand-picked, so saved state restores it without a new fix.
+            isLocationChosenByHand = true;
             locationText.setText(basicLocation.getTitle());
             shouldResetList=true;
             loadAgentByLocation(basicLocation);
